Fetching coupon info always puts up the page loading dialog, and the dialog stays until the request finishes. That fits a user tapping into the coupon screen. It does not fit a quiet refresh, such as updating the coupon count while the personal page is already on screen, where a blocking dialog just gets in the way. Callers need a way to fetch coupon info silently and still receive the same success and failure events. The existing one-argument call must keep behaving exactly as it does now, dialog included.

Right now getCouponInfo calls showPageLoadingDialog unconditionally before it builds the CouponRequest. It then relies on the handler to close the dialog. onRightResult calls dismissPageLoadingDialog before posting a successful CouponEvent that carries the response. onFinalFailure calls it before posting an unsuccessful one. The dialog is therefore part of every coupon fetch. No caller can ask for the data without the screen being covered while the GET_COUPON request runs.

The coupon data is used from the personal fragment, which calls getCouponInfo("0"). That is exactly the sort of screen where the coupon figure might be refreshed on resume or after some other action. A full-page loading dialog there is heavy for what is a background update. The event-based design already separates fetching from displaying, because the result comes back through postEvent and not through a return value. So the dialog is the only thing that ties the request to the UI, and it is also the piece that needs to be optional.

I want a second entry point that takes the shopping sign plus a boolean saying whether to show the loading dialog. The existing one-argument method becomes a one-line delegate that passes true. Today's caller, getCouponInfo("0"), then keeps its current behaviour with no change on its side. The two-argument form holds the real body.

The flag has to guard both halves of the pairing, not just the show call. If a quiet call skipped showPageLoadingDialog but still ran dismissPageLoadingDialog in its callbacks, it could close a dialog that some other request had opened on the same page. The other request would then lose its loading indicator early. So onRightResult and onFinalFailure both check the flag before dismissing. The parameter is declared final so the anonymous JsonHandler can read it.

I considered a mutable field on the logic object, something like a setter that toggles loading for later calls. That would make the behaviour depend on the order of calls. It would also leak across requests if one logic instance is reused. A per-call argument keeps each request self-contained, and the handler captures exactly the value the request was made with. I also considered letting the caller pass its own handler. That would push the parsing and event construction out of this class, which is the job it exists to do.

Nothing else about the request changes. It is still built with CouponRequest.GET_COUPON, sent with RequestManager.RequestMethod.GET, and given the shopping sign as its params. The events posted are the same in both modes. A good result gives CouponEvent(true, entity.getErrorInfo()) with the response attached. An abnormal result gives CouponEvent(false, entity.getErrorInfo()). Any other failure type gives CouponEvent(false, null). The onSuccess and onFailure overrides keep their logging and their super calls. Subscribers cannot tell which mode produced an event, and they should not need to.

Two examples. With getCouponInfo("0") today, the dialog is shown, the request goes out, and on a good result the dialog is dismissed and a successful event is posted. After the change, the same call delegates with true and the sequence is identical. With getCouponInfo("0", false), no dialog is shown. On a good result no dismiss runs and the successful event is posted as usual. If the request instead ends in a final failure of a type other than ABNORMAL_RESULT, the event posted is CouponEvent(false, null), again without touching the dialog.

The header comment at the top of the file says getCouponInfo shows the page loading dialog and that both callbacks dismiss it. Those statements become conditional, so I rewrite that paragraph to describe the default and the quiet form. The inline comment beside the show call claims the dismiss calls are the only closers. It stays true but needs to say they only close what this call opened. The new method gets a short javadoc explaining the flag.

A test should pin down three things. The one-argument call should show and dismiss the dialog exactly once per request, for both the success and final-failure paths. The quiet call should never show or dismiss it on either path. Both modes should post the same CouponEvent values for the same outcome, including null error info for non-abnormal failures. A mocked or subclassed BaseLogic that counts show and dismiss calls is probably the simplest way to check this.

@@ -1,10 +1,11 @@
 /*
  * Fetches coupon data for a shopping sign and reports the outcome as a CouponEvent posted through
- * BaseLogic. getCouponInfo shows the page loading dialog, builds a GET_COUPON request sent with
- * GET, and passes a JsonHandler that parses the body into CouponResponse. A good result posts a
- * successful event carrying the response. A final failure posts an unsuccessful event, with the
- * server's error info only for an abnormal result. Both of those callbacks dismiss the dialog the
- * call opened.
+ * BaseLogic. getCouponInfo builds a GET_COUPON request sent with GET, and passes a JsonHandler
+ * that parses the body into CouponResponse. By default it shows the page loading dialog for the
+ * call; the two-argument form lets a caller fetch quietly, without opening or closing the dialog.
+ * A good result posts a successful event carrying the response. A final failure posts an
+ * unsuccessful event, with the server's error info only for an abnormal result. When the call
+ * opened the dialog, both of those callbacks dismiss it.
  */
 package com.pridador.xianxingzhe.features.personal;
 
@@ -29,9 +30,23 @@
     }
     //获取优惠券信息
     public void getCouponInfo(String shoppingSign){
+        getCouponInfo(shoppingSign, true);
+    }
+
+    /**
+     * Fetches coupon info, optionally without the page loading dialog, for example when the data
+     * is refreshed in the background and the screen should stay usable.
+     *
+     * @param shoppingSign the shopping sign sent as the request params
+     * @param showLoading  true to show the page loading dialog while the request runs and dismiss
+     *                     it when the request ends; false to leave the dialog untouched
+     */
+    public void getCouponInfo(String shoppingSign, final boolean showLoading){
         // Paired with the dismiss calls in onRightResult and onFinalFailure below; those are the
-        // only places in this method that close it.
-        showPageLoadingDialog();
+        // only places in this method that close it, and they do so only when it was opened here.
+        if (showLoading) {
+            showPageLoadingDialog();
+        }
         CouponRequest request = new CouponRequest(mContext, CouponRequest.GET_COUPON);
         request.setRequestMethod(RequestManager.RequestMethod.GET);
         request.setRequestParams(shoppingSign);
@@ -52,7 +67,9 @@
 
             @Override
             public void onRightResult(CouponResponse entity, String result, String uri) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 Logger.d("xiezhen", "onRightResult"+result);
                 CouponEvent couponEvent = new CouponEvent(true, entity.getErrorInfo());
                 couponEvent.setResponse(entity);
@@ -67,7 +84,9 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse entity) {
-                dismissPageLoadingDialog();
+                if (showLoading) {
+                    dismissPageLoadingDialog();
+                }
                 // The entity's error info is read only for an abnormal result; every other failure
                 // type posts the event with null error info.
                 if (failureType == FailureType.ABNORMAL_RESULT) {
